RunnableDisposable is harder to read than its small job deserves. The swap in replace runs through two nested endless loops and a flag, with the two outcomes far apart. The dispose method ends its Runnable branch with returns that change nothing, toString builds one short text in six statements, and the two modes appear as bare 0 and 1 wherever they matter. Make the class say plainly what it does, so that its concurrency rules can be checked at a glance. Behaviour must stay the same for every caller, including the public mode values and the text of toString.

The class does two jobs chosen by mode: it either wraps a Runnable that runs at most once, or it holds a Disposable that can be swapped. Both jobs are small, but the code spells them out at length. The worst place is replace, where a reader has to follow an outer loop, an inner loop and the swapped flag before being sure that exactly one of two things gets disposed. As this is lock-free code, that proof matters, and it should take a few seconds.

In replace, the outer loop reads the current value and breaks out if it is DISPOSED. The inner loop then tries compareAndSet, setting swapped to true on success, or to false once get no longer returns current. If neither holds, it tries again with the same current. After that, the flag decides between disposing the displaced value and going back to the top. The disposal of the incoming value sits after everything, reachable only through the early break.

The inner loop earns nothing. If compareAndSet fails and the value is still, or once more, the same reference, going back to the top reads that same reference, finds again that it is not DISPOSED and makes the same attempt. If the value has changed, the top is where the present code goes anyway. So one do-while on a failed compareAndSet covers both cases, at the price of no extra reference comparison even in a rare race. The flag then has no purpose, because leaving the loop normally means the swap succeeded.

With that shape, the DISPOSED check can dispose the incoming value and return on the spot, and the disposal of the displaced value follows the loop. I need current declared before the loop so that it is still in scope there. The null checks on both sides stay: an empty holder has nothing to displace, and a null argument is accepted today. I considered getAndUpdate from AtomicReference, but its function would have to keep DISPOSED in place and I would still have to inspect the returned value afterwards, which is no clearer than the loop.

Take a holder with A inside and a call to replace with B. Today compareAndSet(A, B) succeeds, swapped is true, A is disposed and the method returns. With the single loop, the same call succeeds, the loop ends, and A is disposed. Now suppose another thread disposes the holder between the read and the swap. Today compareAndSet fails, get returns DISPOSED rather than A, swapped is false, and the next outer pass breaks and disposes B. With the single loop, the failure leads straight to a fresh read, which sees DISPOSED, disposes B and returns. A is left alone by this method in both versions.

In dispose, the Runnable branch has three returns in a row of closing braces, and all of them lead to the same exit. One return at the end of the case is enough. I keep the get check before getAndSet, since its comment gives a deliberate reason for it: it skips the write when the value is already cleared. The cast of null to Object does nothing, because getAndSet has no overload to choose between, so it can go as well. For a fresh holder around a Runnable, the first dispose still takes it out and runs it, and a second one finds null and does nothing.

The text in toString is a plain join of fixed pieces around isDisposed and get. A concatenation expression gives the same characters in the same order, and it also evaluates isDisposed before get as now. For a disposed Runnable holder both forms give RunnableDisposable(disposed=true, null), because concatenation writes a null reference as null, exactly as String.valueOf does. For a live one the middle is false followed by whatever the Runnable prints.

That leaves the numbers. The literal 0 appears as a case label in three methods and as an assignment in one constructor, while the comment on the field covers 1 only with the word otherwise. I want names for both, RUN_ON_DISPOSE and REPLACEABLE. They have to be compile-time constants so that the switches can use them as labels. A boolean helper would also hide the literal, but it would force all three switches into another form for little gain, and the constructors would still assign bare numbers.

The mode field is public, so other code may read it; its type and its values 0 and 1 stay as they are. The names are private, as nobody outside needs them yet. Being private static also keeps them out of the default serial version that Java computes for a class extending AtomicReference. The default branches stay as they are, since isDisposed and toString need a branch that covers every remaining int in order to compile.

For callers nothing moves. ConcatObserver builds the empty holder and asks isDisposed, ResumeObserver calls replace, and SourceEmitter passes a Runnable to the constructor; signatures and results are the same for all of them. The comment on the retry in replace has to change, though, because it describes the inner loop. The new one should say why a failed attempt reads the value again.

A test should pin down the outcomes of replace: an empty holder takes the new value and disposes nothing, a filled one disposes exactly the old value, a disposed one disposes exactly the incoming value, and null is accepted in each state. A race between replace and dispose, repeated many times, should always end with both values disposed. For the Runnable side, two dispose calls should run it once, and the toString text should be compared in full before and after disposal.

@@ -9,7 +9,12 @@
 
 import app.disposable.helper.DisposableHelper;
 public final class RunnableDisposable extends AtomicReference implements Disposable {
-    // 0: holds a Runnable run on dispose, otherwise holds a replaceable Disposable
+    // Wraps a Runnable that dispose runs at most once
+    private static final int RUN_ON_DISPOSE = 0;
+    // Holds a Disposable that replace can swap
+    private static final int REPLACEABLE = 1;
+
+    // RUN_ON_DISPOSE or REPLACEABLE, fixed by the constructor
     public final int mode;
 
     /**
@@ -17,49 +22,35 @@
      * DISPOSED, the incoming one is disposed instead.
      */
     public void replace(Disposable disposable) {
-        while (true) {
-            Disposable current = (Disposable) get();
+        Disposable current;
+        do {
+            current = (Disposable) get();
             if (current == DisposableHelper.DISPOSED) {
-                break;
-            }
-            boolean swapped;
-            // A failed compareAndSet is retried only while the value is unchanged; if another
-            // thread changed it, the outer loop re-reads it and re-checks for disposal.
-            while (true) {
-                if (compareAndSet(current, disposable)) {
-                    swapped = true;
-                    break;
-                } else if (get() != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
-                if (current != null) {
-                    current.dispose();
+                if (disposable != null) {
+                    disposable.dispose();
                 }
                 return;
             }
-        }
-        if (disposable != null) {
-            disposable.dispose();
+            // A failed compareAndSet goes round again, because another thread may have disposed
+            // the holder since the value was read.
+        } while (!compareAndSet(current, disposable));
+        if (current != null) {
+            current.dispose();
         }
     }
 
     @Override
     public void dispose() {
         switch (this.mode) {
-            case 0:
+            case RUN_ON_DISPOSE:
                 if (get() != null) {
                     // getAndSet hands the Runnable to exactly one caller, so concurrent dispose
                     // calls run it once; the earlier get only skips the swap when the value is
                     // already cleared.
-                    Runnable runnable = (Runnable) getAndSet((Object) null);
+                    Runnable runnable = (Runnable) getAndSet(null);
                     if (runnable != null) {
                         runnable.run();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -70,7 +61,7 @@
 
     public boolean isDisposed() {
         switch (this.mode) {
-            case 0:
+            case RUN_ON_DISPOSE:
                 return get() == null;
             default:
                 return DisposableHelper.isDisposed((Disposable) get());
@@ -80,24 +71,19 @@
     @Override
     public String toString() {
         switch (this.mode) {
-            case 0:
-                StringBuilder builder = new StringBuilder("RunnableDisposable(disposed=");
-                builder.append(isDisposed());
-                builder.append(", ");
-                builder.append((Object) String.valueOf(get()));
-                builder.append(")");
-                return builder.toString();
+            case RUN_ON_DISPOSE:
+                return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
             default:
                 return super.toString();
         }
     }
 
     public RunnableDisposable() {
-        this.mode = 1;
+        this.mode = REPLACEABLE;
     }
 
     public RunnableDisposable(Runnable runnable) {
         super(runnable);
-        this.mode = 0;
+        this.mode = RUN_ON_DISPOSE;
     }
 }
